The action icon on a card is always given a click listener, even when no callbacks object is bound. The icon then looks clickable and shows press feedback, but tapping it does nothing. Clearing the callbacks later also leaves it clickable. The icon should only be clickable while a callbacks object is set. It should follow that object each time it is set or cleared.

Right now the click listener is attached in one place only: the block in executeBindings guarded by bit 64. That bit is set by markDirty, so the constructor's first pass and invalidateAll both put mCallback1 on ivAction, whether or not a callbacks object exists. Calling setOnClickListener with a non-null listener also makes the view clickable. So the icon reacts to touch and shows a press state. onClick then finds mViewModelMessage null and returns without doing anything. setViewModelMessage sets bit 16, but no block tests that bit, so setting or clearing the callbacks never changes the icon. The result is a control that looks live while it is dead.

I want the listener block to run on a full pass and also when the callbacks change. Its mask therefore becomes 80, which is 64 plus 16. Inside the block I read mViewModelMessage the same way the attachment is read, without the lock. If it is non-null I attach mCallback1, which makes the view clickable again. If it is null I pass null to setOnClickListener and also call setClickable(false), because clearing the listener alone does not reset the clickable state. I keep the single mCallback1 instance and do not create listeners per pass. onClick keeps its null guard, because a click already in the queue can still arrive after the callbacks are cleared.

I considered putting bit 16 into the outer 111 check. That would be wrong, because a callbacks change would then take part in the LiveData rereads. Bit 16 has nothing to do with those rereads. The listener block sits outside that outer check, so a pass with only bit 16 set skips every LiveData block and touches nothing but ivAction. Bit 32 still does not affect the listener, because swapping the attachment says nothing about callbacks.

Example one: a binding with no callbacks set. The first pass has dirtyFlags 64. Today ivAction gets mCallback1 and is clickable. With the new block, 80&64 is nonzero, viewModelMessage is null, and the icon ends up with no listener and is not clickable. Example two: setViewModelMessage is then called with an object, so dirtyFlags is 16. Today nothing is written. Now 80&16 is nonzero, mCallback1 is attached and the icon becomes clickable. Setting it back to null detaches the listener again.

Several comments become false and need fixing. The field comment on mCallback1 says the listener is attached only on a full pass. The constructor comment says the first pass attaches the listener. The setViewModelMessage comment says no mask includes 16. A test should bind with null callbacks and check that ivAction.isClickable() is false. It should then set the callbacks and check that the icon is clickable and that a click reaches onActionClick. Finally it should clear them and check that the icon is not clickable again, and that a status-only pass with dirtyFlags 2 leaves the listener alone.

@@ -49,7 +49,7 @@
     private final FrameLayout mboundView0;
     /**
      * This is the single listener instance, with id 1. It is created once in the constructor and
-     * attached to ivAction only on a full pass (bit 64).
+     * attached to ivAction while a callbacks object is set; without one the icon has no listener.
      */
     @Nullable
     private final View.OnClickListener mCallback1;
@@ -83,8 +83,8 @@
         this.setRootTag(root1);
         this.mCallback1 = new OnClickListener(this, 1);
         // markDirty overwrites the -1 set above with 64, which every mask in executeBindings
-        // includes. The first pass therefore reads all four LiveData and attaches the click
-        // listener.
+        // includes. The first pass therefore reads all four LiveData and decides whether the
+        // click listener is attached.
         this.markDirty();
     }
 
@@ -148,8 +148,9 @@
     }
 
     /**
-     * Stores the callbacks object and sets bit 16. No mask in executeBindings includes 16, so no
-     * view is rewritten; onClick reads the field at click time instead.
+     * Stores the callbacks object and sets bit 16. Only the listener block (mask 80) includes 16,
+     * so ivAction gains or loses its click listener and no other view is rewritten; onClick still
+     * reads the field at click time.
      */
     @Override
     public void setViewModelMessage(@Nullable CardCallbacks viewModelMessage) {
@@ -305,9 +306,17 @@
             BindingAdapters.setImage(this.ivIcon, url);
         }
 
-        // Only a full pass (bit 64) attaches the listener; setting either variable does not.
-        if ((64L & dirtyFlags) != 0L) {
-            this.ivAction.setOnClickListener(this.mCallback1);
+        // A full pass (bit 64) or a callbacks change (bit 16) re-evaluates the listener. Without a
+        // callbacks object the action icon gets no listener and is made non-clickable, so it gives
+        // no press feedback for a click that would do nothing.
+        if ((80L & dirtyFlags) != 0L) {
+            CardCallbacks viewModelMessage = this.mViewModelMessage;
+            if (viewModelMessage != null) {
+                this.ivAction.setOnClickListener(this.mCallback1);
+            } else {
+                this.ivAction.setOnClickListener(null);
+                this.ivAction.setClickable(false);
+            }
         }
 
         if ((98L & dirtyFlags) != 0L) {
